The two `toArrayImpl` overloads each work out on their own how much to grow a full array. The arithmetic, the overflow cap and the `OutOfMemoryError` check are written twice, and only one copy explains why the overflow test works. The overload that takes an array also spells out three times how to null the slot after the last element. A correction to one copy can easily miss the others. Each rule should be stated and explained in one place that every path uses. Returned arrays, their contents and the errors thrown must stay exactly as they are.

Both overloads of `toArrayImpl` cope with an iterator that returns more elements than the collection's size promised. When the array is full and the iterator still has something, each computes `(i * 3 + 1) ushr 1`, checks whether the result is no larger than `i`, and then either throws `OutOfMemoryError` or falls back to `Int.MAX_VALUE - 2`. These steps are identical in the two functions, down to the constant.

The difference is in the explanation. The overload without an argument carries the comment showing why comparing `newSize` with `i` catches the overflow, while the other has the bare test. That test is not obvious: the multiplication wraps in a signed `Int`, the unsigned shift rescues part of the range, and only beyond that does the result drop below the input. Someone who opens only the second function has to work that out again, and someone who adjusts the first may not know a twin exists.

The second repeated rule concerns the argument array. With a size of zero, the function nulls `array[0]` if the array has any slot. With a non-zero size but an exhausted iterator, it does the same again. When the elements end before the argument is full, it sets `array[i]` to null. These are one rule with different counts: put a null directly after the last copied element, provided there is room. The first two are simply the case where the count is zero.

So I want two small private functions, one for each rule. `grownSize` takes the current size and returns the next one or throws. `markEnd` takes the number of copied elements, nulls the slot at that index if it lies inside the array, and returns the array so that callers can return it directly. The worked overflow example moves to `grownSize`, reworded for its parameter name, so the explanation sits beside the only copy of the arithmetic.

I consider going further and merging the two loops into one function. They do look alike, but they finish differently: one always copies a part-filled array down to the element count, while the other has to recognise whether it is still writing into the caller's argument. A merged loop would need that decision passed in, probably as a lambda, and the reader would have to follow it back to see what each overload returns. The duplication that carries real risk is the arithmetic and the null rule, so I share those and leave each loop readable in its own function.

The growth values do not move. For a full array of 10, the present lines give 31 ushr 1, which is 15, and `grownSize(10)` gives 15 as well. For 1_500_000_000 the product wraps and the shift yields 102516352, which is not larger than the input; the present code then picks 2147483645, and so does the new function. At an input of 2147483645 or more, both throw `OutOfMemoryError` without a message. I invert the comparison to return early when the new size is larger, which is the exact complement of the present `newSize <= i`.

One oddity is worth knowing. At exactly 1431655764 the formula gives 2147483646, which is one above the fallback value, because the cap is applied only after an overflow. The present lines do this and mine keep doing it, since unchanged behaviour is the requirement here. For that reason the comment on `grownSize` speaks of the max size on overflow and does not promise an upper bound for every input. If someone later wants to tighten it, there will be a single place to do so.

For the null rule, take an argument holding a, b, c, d and a collection that yields x and y. Today the elements end at `i` equal to 2, `array[2]` becomes null, and the same array comes back as x, y, null, d. With `markEnd(2)`, 2 is below the length of 4, so the same slot is nulled and the same instance is returned. With an empty collection the count is 0: a zero-length argument is returned untouched, and any other has its first slot nulled, just as the `isNotEmpty` check decides now.

The existing comments on this rule say the array should not retain any elements, which promises more than the code does. Only one slot is cleared, and d in the example above survives. I describe `markEnd` as what it is, a null in the slot after the copied elements, and do not start clearing the rest of the argument. That would change what callers find in their array, and the wording should not suggest it happens.

The final choice in the array overload becomes one expression: if `result` is still the argument, mark its end and return it, otherwise copy the new array down to `i` elements. The identity check has to stay. An array allocated inside the function must be trimmed to its element count, and a larger argument must not be. Both helpers are private, so the file's public surface stays the same, and neither changes how often the iterator is asked for anything.

Tests should use a collection whose size disagrees with its iterator. A size of 2 with three elements must give an array of exactly three, since growth from 2 gives 3. For the array overload, I would check that the same instance comes back for an oversized argument, with a null after the last element and the later slots untouched, and that an empty collection behaves the same whether the size or only the iterator says so. The huge sizes are impractical to reach through a real collection, so those are better checked by reading the arithmetic.

@@ -6,6 +6,31 @@
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/** The size to grow a full array of [size] elements to: ~3/2 of it, or the max size on overflow. */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    // Example: size = 10 gives 31 ushr 1 = 15. Because of ushr, the result stays correct until
+    // size*3+1 passes 2^32. For size = 1_500_000_000 it wraps to 102516352, which is ≤ size, so
+    // the cap applies.
+    if (newSize > size) return newSize
+    // The growth overflowed: cap at the max size, or throw if already there
+    if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Sets the slot after the first [count] elements to `null`, if there is one, and returns this array.
+ * The slot then retains no old element, and the `null` shows where the copied elements end.
+ */
+private fun Array<Any?>.markEnd(count: Int): Array<Any?> {
+    if (count < size) {
+        this[count] = null
+    }
+    return this
+}
 
 fun Collection<*>.toArrayImpl(): Array<out Any?> {
     // Let's check for size since obviously the collection could have changed
@@ -26,20 +51,8 @@
             // Check if the iterator is depleted
             if (!it.hasNext()) return result
             // Something is progressing in the iterator: allocate more space
-            // Grow the array by a ~3/2 growth factor
-            var newSize = (i * 3 + 1) ushr 1
-            // The growth overflowed: cap at the max size, or throw if already there
-            if (newSize <= i) {
-                // Example: i = 10 gives 31 ushr 1 = 15. Because of ushr, the result stays correct
-                // until i*3+1 passes 2^32. For i = 1_500_000_000 it wraps to 102516352, which is ≤
-                // i, so the cap applies.
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
             // Grow the array and let's repeat, checking if the iterator is depleted at the next iteration
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // If the iterator is depleted, let's truncate the result at the size (subarray copied will never be empty cause i>0) and then return it
             if (!it.hasNext()) return result.copyOf(i)
@@ -50,23 +63,10 @@
 fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
     // Let's check for size since obviously the collection could have changed
     val size = this.size
-    if (size == 0) {
-        // collections's current size is zero, but it might have been non-empty before
-        // `array` should not retain any elements, so set the first one to be `null` in order to prevent any memory leak, as per the specification
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return array.markEnd(0)
     val it = iterator()
-    if (!it.hasNext()) {
-        // collection's current size is zero, but it might have been non-empty before
-        // `array` should not retain any elements, so set the first one to be `null` in order to prevent any memory leak, as per the specification
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // The size snapshot can be stale, so emptiness is checked again through the iterator.
+    if (!it.hasNext()) return array.markEnd(0)
 
     // Use the argument if it is large enough, else allocate an array of the same component type
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -80,31 +80,15 @@
             // Check if the iterator is depleted
             if (!it.hasNext()) return result
             // Something is progressing in the iterator: allocate more space
-            // Grow the array by a ~3/2 growth factor
-            var newSize = (i * 3 + 1) ushr 1
-            // The growth overflowed: cap at the max size, or throw if already there
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
             // Grow the array and let's repeat, checking if the iterator is depleted at the next iteration
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // If the iterator is depleted
             if (!it.hasNext()) {
                 // Here i < result.size, so array[i] is in bounds. The null marks where the copied
                 // elements end in an oversized argument.
-                if (result === array) {
-                    // `array` should not retain any elements except the ones added by this method: set the next one to be `null` in order to prevent any memory leak
-                    array[i] = null
-                    // Return the argument with the elements updated
-                    return array
-                } else {
-                    // A larger array has just been allocated in this function: resize the array at the elements added by this method
-                    return result.copyOf(i)
-                }
+                // An array allocated in this function is resized to the elements added instead.
+                return if (result === array) array.markEnd(i) else result.copyOf(i)
             }
         }
     }
